The configuration text fields offer no way to take back a typing mistake, so a user who overwrites a working value must remember it and retype it. Let Ctrl+Z undo and Ctrl+Y redo edits within a field, never going back past its starting text.

The constructor builds a plain JTextField from inittext and stores the applylet. Swing text components publish undoable edits through their document, but nothing here listens for them and no key is bound to undo, so Ctrl+Z in the field does nothing. These fields hold values such as the AIX and RMI port numbers on the host panel, where losing the previous value by accident is a real nuisance.

I give each field its own UndoManager, registered on the document right after the field is created with its text. That position matters: the starting text is already in place, so it is not recorded as an edit and undo cannot wipe it. I considered simply remembering inittext and restoring it on a key press, but that throws away every good edit along with the bad one. Binding the keys in the field's own input and action maps confines them to the field that has the focus, and the constructor signature stays as it is, so the panels that build these fields need no change.

Take a field that starts as 1502 where the user types 9 at the end. Today Ctrl+Z leaves 15029 in place. With the bindings, Ctrl+Z gives 1502, a second Ctrl+Z does nothing because canUndo is false, and Ctrl+Y brings back 15029. Typing over a selection is recorded as a removal and an insertion, so undoing it takes two presses, with the selected text still absent after the first. I accept that rather than group edits by hand.

Undo and redo change the document like any other edit, so they count as modifications for the Apply button even when the text ends up back at its starting value. UndoManager keeps 100 edits by default, which is ample for short values. A test should pin down the 1502 sequence, both keys on an untouched field, and that typing after an undo leaves nothing to redo.

@@ -1,8 +1,12 @@
 package com.ibm.telephony.directtalk;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  *  The ConfigGUITextField class encapsulates the label and the text
@@ -48,6 +52,29 @@
         // the starting value does not count as a modification.
         textField = new JTextField(inittext);
         applylet = a;
+
+        /* Ctrl+Z and Ctrl+Y step back and forth through the user's edits.  The initial text is
+         * already in place, so it is not an edit and undo never goes past it.
+         */
+        final UndoManager undo = new UndoManager();
+        textField.getDocument().addUndoableEditListener(undo);
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        textField.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        textField.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+
         // The label's preferred size is copied from the text field below, so the text field must
         // exist first.
         addToField(textField);
